Notification times, call-log rows and the call detail screen show clock times from the shared view helpers, which always print a 24-hour clock ("HH:mm:ss" or "HH:mm"). Devices set to a 12-hour clock still see "14:05" instead of "2:05 PM", so these screens disagree with the status bar and the system clock. Callers that have a Context should be able to get time-of-day text that follows the device's 12/24-hour setting, both with and without seconds. The existing timestamp-only calls must keep producing exactly what they produce today.

Right now `formatTime` builds a `SimpleDateFormat` with the fixed pattern "HH:mm:ss", and `formatHourMinute` uses "HH:mm". Each call builds its own formatter on the default locale and time zone, and neither method takes anything that could tell it how the user wants a clock shown. The hour field is always HH, so the 24-hour form is the only one these helpers can produce. The notification code passes `System.currentTimeMillis()` to `formatTime`, and the call-log, call-list and call-detail code pass record times to `formatHourMinute`. On a phone set to a 12-hour clock, all of those places show a different style from the rest of the system.

The device preference is available through `android.text.format.DateFormat.is24HourFormat(Context)`. That call needs a Context, and the current signatures take only a long. So I am adding overloads, `formatTime(Context, long)` and `formatHourMinute(Context, long)`, and leaving the long-only versions untouched. I considered changing the existing methods to read a global setting, but a Context is exactly what those methods lack, and changing their output would quietly change every caller at once. A boolean `use24Hour` parameter was the other option. It would push the lookup onto every caller, and each one would make the same `is24HourFormat` call. Passing the Context keeps that decision in one place, and it matches how this class already takes a Context for the keyboard helpers and for `dipToPx`.

Both overloads need to choose between a 24-hour and a 12-hour pattern, with or without seconds, so a small private `timePattern(Context, boolean withSeconds)` makes that choice once. On 24-hour devices it returns the same strings the old methods use, "HH:mm:ss" and "HH:mm". That means a 24-hour device sees no difference between the old and new calls. On 12-hour devices it returns "h:mm:ss a" and "h:mm a". I use `h` rather than `hh` so there is no leading zero ("2:05 PM", not "02:05 PM"), which matches how a 12-hour clock is usually shown. The `a` marker comes from the formatter's default locale, the same locale these helpers already use for everything else, including the month name in `formatDateTime`.

Two timestamps show the effect. For a time of 14:05:09 local, `formatTime(ts)` gives "14:05:09" today and still does. `formatTime(context, ts)` gives the same "14:05:09" on a 24-hour device, and "2:05:09 PM" on a 12-hour device with an English locale. For 00:30 local, `formatHourMinute(ts)` gives "00:30". The new overload gives "12:30 AM" on a 12-hour device, because the `h` field runs from 1 to 12, so midnight shows as 12 and not 0. A test should pin exactly this midnight case and the noon case, where 12:00 must come out as "12:00 PM".

I am importing `android.text.format.DateFormat`. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the simple name is not ambiguous. The static call to `DateFormat.is24HourFormat` is a framework method, so this stays inside the platform the file already depends on.

Overload resolution stays safe for the existing calls. A call like `formatTime(System.currentTimeMillis())` has one argument, and the only one-argument `formatTime` takes a long, so it binds as before. The call sites that pass `cdr.time` or `itemDate` to `formatHourMinute` likewise still reach the long-only version. Nothing about `formatDayMonth`, `formatDayMonth2` or the duration formatting changes. A date has no 12/24-hour question, and the duration text is minutes and seconds, not a time of day.

The header comment of the class describes what the helpers do, and it says durations and timestamps are formatted as text. I am extending that sentence to say that clock times can follow the device's 12/24-hour setting, so the summary stays true. The new public overloads also get short doc comments that spell out the two patterns, so anyone moving a screen over can see what text to expect.

Moving the callers is outside this change. The notification, call-log and call-detail code can switch to the Context overloads afterwards, one screen at a time, since each of them probably has a Context at hand. Beyond the midnight and noon cases, the tests should check that a 24-hour configuration returns strings identical to the long-only methods for the same timestamp. That is the guarantee that makes the overloads a drop-in replacement.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android views. They attach one listener to many views while skipping nulls,
  * show or hide the soft keyboard through InputMethodManager, format durations and millisecond
- * timestamps as text, and convert dp to pixels. No state is shared: each formatting call builds
+ * timestamps as text (clock times can optionally follow the device's 12/24-hour setting), and
+ * convert dp to pixels. No state is shared: each formatting call builds
  * its own SimpleDateFormat, which uses the default locale and time zone.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.IBinder;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -130,6 +132,15 @@
         return curFormater.format(tstmp);
       }
     /**
+     * Like formatTime(long), but follows the device's 12/24-hour setting: 24-hour devices get
+     * "HH:mm:ss", 12-hour devices get "h:mm:ss a" with the AM/PM marker of the default locale.
+     */
+    public static String formatTime(Context context, long tstmp) {
+
+        SimpleDateFormat curFormater = new SimpleDateFormat(timePattern(context, true));
+        return curFormater.format(tstmp);
+      }
+    /**
      * Prints the day and month as two digits each, separated by a dot.
      */
     public static String formatDayMonth(long tstmp) {
@@ -169,6 +180,28 @@
       }
 
     /**
+     * Like formatHourMinute(long), but follows the device's 12/24-hour setting: 24-hour devices
+     * get "HH:mm", 12-hour devices get "h:mm a", so 00:30 shows as "12:30 AM".
+     */
+    public static String formatHourMinute(Context context, long tstmp) {
+
+        SimpleDateFormat curFormater = new SimpleDateFormat(timePattern(context, false));
+
+        return curFormater.format(tstmp);
+      }
+
+    /**
+     * Picks the clock pattern for the device's 12/24-hour setting, with or without seconds.
+     */
+    private static String timePattern(Context context, boolean withSeconds) {
+
+        if (DateFormat.is24HourFormat(context)) {
+            return withSeconds ? "HH:mm:ss" : "HH:mm";
+        }
+        return withSeconds ? "h:mm:ss a" : "h:mm a";
+    }
+
+    /**
      * Scales by the display density and rounds. At density 1.5, 3 dp gives 4.5, which rounds to 5
      * px.
      */
